Every field listed for an event in kfmt.dat has to be supplied by the caller each time. If an optional field is left out, the record is either rejected because fewer values than fields were passed, or the missing field is reported as a type error and written as zeros. Either way, callers must fill in placeholder values for fields that nearly always carry the same value. We want a field definition to be able to declare its own default, used only when the caller supplies no value under that name. The caller's ContentValues must stay untouched, and the binary output format must not change.

Today `serialize` parses the kfmt.dat line once into `lineEntry.index` and `lineEntry.parts`. Each part is a `name:type` token. The method then compares `parts.size()` with `contentValues.size()` and gives up with `reportError` and a null result when there are more definitions than values. If the count passes but a particular key is absent, the `getAsLong`, `getAsInteger` or `getAsShort` call returns null and the unboxing throws. The catch handler then reports "字段类型错误" and writes zeros of the field's width, or just advances `bitCount` for a bit. So a missing numeric or bit value always means an error report, and often a dropped record.

The definition already has a natural place for more information. The loop splits each `fieldDef` on ":" and reads only `split[0]` and `split[1]`, so a third segment is currently ignored. I will let a definition read `name:type:default` and treat the third segment as the value to use when the caller has not put that name into the ContentValues. A line that has only two segments behaves exactly as before. I should still check that no shipped kfmt.dat line already carries a third segment by accident, because such a line would suddenly start filling values. That seems unlikely.

The simplest place to apply defaults is before any counting or encoding happens. A small helper, `applyDefaults`, walks `parts` and splits each definition with a limit of 3 so that a default may itself contain a colon. It skips entries without a non-empty third segment and skips names the caller already supplied. For the remaining entries it puts the default into a copy of the ContentValues. The copy is made lazily, only when the first default is actually needed, so the common case allocates nothing. `serialize` then reassigns its `contentValues` parameter to the result. Reassigning the parameter leaves the whole type switch and the error handler untouched. Every existing read keeps going through the same variable.

I considered handling defaults inside the switch, per type, when a value comes back null. That would mean a second parsing path for every type, and the bit and binary cases would each need their own copy of the logic. Storing the default as a String in ContentValues avoids all of that, because the switch already copes with text. ContentValues' numeric getters parse a CharSequence value. The bit case falls into its text test when the cast to boolean fails, and "1" or "true" in any case sets the bit. The binary case gets null from `getAsByteArray` for a String and then calls `ByteEncoder.decodeBytes` on the text, as it already does for string values. The string case simply writes the text.

Because the defaults are filled in before `int size = contentValues.size()`, the length check now counts defaulted fields as supplied. That is the behaviour I want. An event whose only missing fields all have defaults is no longer rejected. An event that misses a field without a default is still rejected when the count falls short, as today. The error text prints that size, so it will include any filled-in defaults. I will adjust the comment above the check to say so.

Take the line `ev:12 a:int b:bit:1 c:string` with values {a: 5, c: "x"}. Today `length` is 3 and `size` is 2, so the method reports the length mismatch and returns null. With defaults, b is filled with "1" and `size` becomes 3. The output is the 2-byte index 12, one bit byte 0x01, the 4 int bytes of 5, then a 2-byte length of 1 and the byte 0xF0 for "x" XORed with 0x88. With values {a: 5, b: false, c: "x"} the default is not consulted, and the result is the same as today, with a bit byte of 0x00.

A second case covers the path that passes the count but still loses data. Take `ev:3 a:int:7 b:int` with values {b: 1, extra: 2}. Today the count check passes at 2 against 2. Then `getAsLong("a")` returns null, the handler reports a type error, and a is written as four zero bytes. With the default, a is written as 7 with no error report.

Some edge cases need a decision. A default that does not parse for its type, such as `a:int:abc`, makes `getAsLong` return null, so it ends up in the existing error handler with zeros. That is the same as a wrong value from a caller, which seems right. A key that is present but mapped to null counts as supplied, because I test `containsKey`, so an explicit null keeps today's behaviour. An empty default such as `a:int:` is ignored rather than becoming an unparsable empty string. Defaults cannot contain spaces, because the raw line is split on spaces. Duplicate field names with defaults just put the same kind of value twice. The caller's object is never changed, which matters because callers such as the DataParser build a `values` or `commonValues` object and may reuse it after serialization.

The other changes are comments made wrong by this one. The file header should mention the default syntax. The parse comment should show a definition with a default. The catch-handler comment should say that zeros replace a value that is missing with no default, or one that is the wrong type, including a default that fails to parse. `buildHeader`, `writeString` and the encoded layout are unchanged.

Tests should pin down several cases. A field missing with a default produces the same bytes as if the caller had passed that default as text. A field present with a default ignores the default. The caller's ContentValues still has its original size and keys afterwards. A line with a default makes a short value set pass the count check, while a line without one still returns null. An unparsable numeric default writes zeros of the field's width. A bit default of "true" or "1" sets the right bit position.

@@ -4,7 +4,9 @@
  * written as a 2-byte length followed by their UTF-8 bytes, each XORed with 0x88. The device part
  * of the header is built once and kept in the static header field, so later calls only append the
  * timestamp and session id. serialize parses its LineEntry once and keeps the parsed index and
- * field list in that entry.
+ * field list in that entry. A field definition may also carry a default as name:type:default;
+ * the default is used when the ContentValues has no entry under that name, and the caller's
+ * ContentValues is never changed.
  */
 package app.infoc.util;
 
@@ -148,6 +150,36 @@
 		// Reached only after an IOException; the caller gets an empty array, not null.
 		return new byte[0];
 	}
+	//为kfmt.dat字段定义中带默认值（name:type:default）且ContentValues中缺少的字段补上默认值
+	private static ContentValues applyDefaults(List<String> parts, ContentValues contentValues)
+	{
+		// The caller's ContentValues is never changed; a copy is made only when the first default
+		// is actually needed.
+		ContentValues values = contentValues;
+		for( String fieldDef : parts )
+		{
+			// The limit of 3 keeps any colon inside the default as part of the default.
+			String[] split = fieldDef.split(":", 3);
+			if( split.length < 3 || TextUtils.isEmpty(split[2]) )
+			{
+				continue;
+			}
+			String name = split[0];
+			if( contentValues.containsKey(name) )
+			{
+				continue;
+			}
+			if( values == contentValues )
+			{
+				values = new ContentValues(contentValues);
+			}
+			// Stored as text: getAsLong, getAsInteger and getAsShort parse it, a bit field reads
+			// it through its text test, and a binary field decodes it like any string value.
+			values.put(name, split[2]);
+		}
+		return values;
+	}
+
 	//按kfmt.dat中该埋点的字段定义，把ContentValues序列化为二进制数据。
 	public static byte[] serialize(LineEntry lineEntry, ContentValues contentValues)
 	{
@@ -159,8 +191,8 @@
 		//首次使用时解析该行的表头内容。
 		if( lineEntry.index == -1 && lineEntry.rawLine != null )
 		{
-			// The first token is key:index and the rest are name:type field definitions; the line
-			// ev:12 a:int b:bit gives index 12 and parts [a:int, b:bit].
+			// The first token is key:index and the rest are name:type or name:type:default field
+			// definitions; the line ev:12 a:int b:bit:1 gives index 12 and parts [a:int, b:bit:1].
 			String[] splits = lineEntry.rawLine.split(" ");
 			String key = splits[0];
 			if( !TextUtils.isEmpty(key) && key.contains(":") )
@@ -189,9 +221,11 @@
 			lineEntry.rawLine = null;
 		}
 		List<String> parts = lineEntry.parts;
+		//缺少的字段如在kfmt.dat中定义了默认值，则使用默认值（作用于副本，不修改调用方的数据）
+		contentValues = applyDefaults(parts, contentValues);
 		int length = parts.size();
 		int size = contentValues.size();
-		//kfmt.dat中定义的字段数多于传入的数据项时报告错误。
+		//kfmt.dat中定义的字段数多于传入的数据项（含默认值补齐的字段）时报告错误。
 		if( length > size )
 		{
 			Logger2.reportError(lineEntry.key+"埋点表中,kfmt.dat文件中字段长度和传入数据长度不同， .dat文件中该埋点长度是："+length+" ,传入数据长度是："+size
@@ -308,8 +342,9 @@
 					Logger2.reportError(lineEntry.key + "埋点表中" + " " + name + "字段类型错误，请对照kfmt.dat文件中修改相应类型");
 					try
 					{
-						// Zeros of the field's width replace a field whose value is missing or has
-						// the wrong type, and the remaining fields continue.
+						// Zeros of the field's width replace a field whose value is missing with no
+						// default, or has the wrong type (including a default that does not parse),
+						// and the remaining fields continue.
 						if( "int64".equals(type) )
 						{
 							dataStream.write(ByteEncoder.longBytes(0L));
